When the save button turns down a value, the only sign is a confirm dialog. If the control has no class control, most rejections show nothing: the button seems dead and the field stays open for no visible reason. Where the dialog does appear, it says only that the length or email format is wrong, and that is gone once it is closed.

A rejected field should itself show a short, specific reason and take the focus, with or without a class control. The reason must go once a value is accepted. Existing dialogs, their texts and the acceptance rules stay as they are.

The listener has two jobs: open the field for editing, and check the input when the user saves. The check is where users get stuck. A rejected value leaves the field editable, which is right, but the only explanation offered is a confirm dialog, and that dialog is not always shown.

For the email format and for both length checks, the code first asks the control for its class control and returns at once if there is none. The comment in the email branch says so plainly: the rejection is silent and the field stays in edit mode. From the user's side, pressing 保存 does nothing at all.

The branch for a phone number starting with 0 behaves differently. It calls getClassCtrl, ignores the result and shows its dialog regardless. So that rejection is never silent, but it shares the second weakness: once the dialog is closed, nothing on the form says what was wrong or which field it was about.

The dialog texts are also general. The length message says the length is wrong and asks the user to try again, without giving the required length, although the code has just compared the input with getMinWidth. The email message says only that the format is wrong, even when the address plainly has no @ in it.

I want the reason to sit on the field. The platform already has this in TextView.setError, which shows an icon and a message attached to the view and needs no class control. That makes it a better fit than showing the dialog unconditionally: the null check in three of the branches is probably deliberate, since the dialog likely needs something behind the class control, and I have no grounds to drop that guard. A toast would avoid the guard as well, but it disappears by itself and does not point at a field.

I take the focus before setting the error. The platform shows the message popup for a focused field and otherwise only the icon, so without the focus the user would have to tap the field to read the reason. Moving the focus is a visible effect, and any focus listener on the field will see it, but it happens only on a rejection, when the user has to go back to that field anyway.

The three guarded branches now do the same thing: mark the field, then show the dialog if a class control exists. I put that in one small method taking the dialog text and the field reason, so the two cannot drift apart. The leading-zero branch only marks the field and keeps its own dialog call, because routing it through the shared method would make its dialog depend on the class control, and a dialog that appears today could vanish.

The field reason is more specific than the dialog text. For a length error it names the required length and how many characters are missing or surplus, with a separate wording for an empty field. For an email it singles out a blank, a missing @, and an @ with nothing after it, and falls back to a general format message. These descriptions are computed only after the check has failed, so they explain a decision and never make one.

Take a field with an ordinary caption, a required length of 11 and the input 12345. Today, with a class control, the user gets 输入长度不正确，请确认后重新输入！ and without one the method returns with no sign. With the new lines the field shows 应为11位，还差6位 in both cases, and the dialog follows with its old text when the class control is there.

Now take a phone number 013 where a length is required. Today the dialog says 输入不正确,不能以0开头 and the field itself shows nothing. Afterwards the same dialog appears, and the field also carries 不能以0开头, which is still there when the dialog is closed. An empty phone field with a required length of 11 goes to the length check and reads 不能为空，应为11位.

The mark must also go away. Accepting a value already sets all four compound drawables to 0, but that concerns the icons and may leave the error message itself held by the view, ready to pop up at the next focus. The platform normally resets the error when typing changes the text, yet text set from code is not covered by that promise. I therefore clear the error explicitly.

I do the clearing once, right after the input is read and before any caption is looked at. Every outcome of a save passes through that point, including the null caption that accepts anything, so no accept path can forget it. If the value is rejected again, the new reason is set a moment later in the same click. Clearing inside each accept path would repeat one line many times for the same effect.

One small effect to be aware of is that setError uses the platform's own error icon, which can take the place of an icon that other code has put on the right of the field. The header already speaks of an error icon being cleared on acceptance, so there is probably such code elsewhere. Both icons mean the same thing and both go on acceptance, so I accept that. The header comment also has to change, as a dialog is no longer the whole story of a rejection.

A test should pin the silent case first: no class control, required length 11, input 12345, then check that getError gives the reason, the field is still enabled and the button still reads 保存. It should then set a text of 11 characters, save again and check that getError is null and the field is locked. Further cases are worth having for a surplus length, an empty field, an address without @, and a leading zero, the last one also checking that its dialog still appears without a class control.

@@ -2,8 +2,9 @@
  * Switches an EmInputModifyEdit between viewing and editing, based on its button's text. On "修改",
  * the field is enabled, the button shows "保存", and applyFilter gets false. On "保存", the input is
  * checked by caption. If accepted, the field is locked, the button goes back to "修改", the error
- * icon is cleared and applyFilter gets true. A rejected value shows a confirm dialog and keeps the
- * field editable.
+ * icon is cleared and applyFilter gets true. A rejected value keeps the field editable, gives it
+ * the focus and marks it with the reason. A confirm dialog is shown as well, except that the email
+ * and length checks skip it when there is no class control.
  */
 package com.galvizo.trade.ctrls.ui;
 
@@ -31,6 +32,9 @@
 			String caption = modifyEdit.dataItem.getCaption();
 			String input = this.modifyEdit.editText.getText().toString();
 
+			// Drop the reason of an earlier rejection; a new one is set below if needed.
+			this.modifyEdit.editText.setError(null);
+
 			if (caption != null) {
 				if ("email".equals(caption)) {
 					// An empty email is accepted without the pattern check.
@@ -47,14 +51,8 @@
 											0, 0, 0);
 							this.modifyEdit.applyFilter(this.modifyEdit.editText, true);
 						} else {
-							// Without a class control the rejection is silent: no dialog appears
-							// and the field stays in edit mode.
-							if (this.modifyEdit.getClassCtrl() == null) {
-								return;
-							}
-
-							EmClassCtrl.showConfirmDialog("系统提示",
-									"电子邮件格式不正确，请确认后重新输入！", "确定");
+							this.reject("电子邮件格式不正确，请确认后重新输入！",
+									this.describeEmailError(input));
 						}
 					} else {
 						this.modifyEdit.button.setText("修改");
@@ -71,6 +69,8 @@
 					if ((modifyEdit.dataItem.getMinWidth() != -1)
 							&& (input.length() > 0)) {
 						if (input.startsWith("0")) {
+							// This dialog does not depend on the class control, so only mark here.
+							this.markRejected("不能以0开头");
 							modifyEdit.getClassCtrl();
 							EmClassCtrl.showConfirmDialog("系统提示", "输入不正确,不能以0开头",
 									"确定");
@@ -86,12 +86,8 @@
 						}
 					} else if (modifyEdit.dataItem.getMinWidth() != -1) {
 						if (input.length() != modifyEdit.dataItem.getMinWidth()) {
-							if (modifyEdit.getClassCtrl() == null) {
-								return;
-							}
-
-							EmClassCtrl.showConfirmDialog("系统提示",
-									"输入长度不正确，请确认后重新输入！", "确定");
+							this.reject("输入长度不正确，请确认后重新输入！",
+									this.describeLengthError(input));
 						} else {
 							this.modifyEdit.button.setText("修改");
 							this.modifyEdit.editText.setEnabled(false);
@@ -112,12 +108,8 @@
 					}
 				} else if (modifyEdit.dataItem.getMinWidth() != -1) {
 					if (input.length() != modifyEdit.dataItem.getMinWidth()) {
-						if (this.modifyEdit.getClassCtrl() == null) {
-							return;
-						}
-
-						EmClassCtrl.showConfirmDialog("系统提示", "输入长度不正确，请确认后重新输入！",
-								"确定");
+						this.reject("输入长度不正确，请确认后重新输入！",
+								this.describeLengthError(input));
 					} else {
 						this.modifyEdit.button.setText("修改");
 						this.modifyEdit.editText.setEnabled(false);
@@ -146,4 +138,55 @@
 			}
 		}
 	}
+
+	// Marks the field and, where a class control exists, shows the dialog too.
+	private void reject(String dialogText, String reason) {
+		this.markRejected(reason);
+
+		if (this.modifyEdit.getClassCtrl() != null) {
+			EmClassCtrl.showConfirmDialog("系统提示", dialogText, "确定");
+		}
+	}
+
+	// The focus comes first: the platform opens the message only on a focused field.
+	private void markRejected(String reason) {
+		this.modifyEdit.editText.requestFocus();
+		this.modifyEdit.editText.setError(reason);
+	}
+
+	// Explains an input that has already failed the email check; it decides nothing itself.
+	private String describeEmailError(String input) {
+		if (input.contains(" ")) {
+			return "电子邮件不能包含空格";
+		}
+
+		if (!input.contains("@")) {
+			return "电子邮件缺少@符号";
+		}
+
+		if (input.endsWith("@")) {
+			return "电子邮件@后缺少域名";
+		}
+
+		return "电子邮件格式不正确";
+	}
+
+	// Explains an input whose length differs from the required one.
+	private String describeLengthError(String input) {
+		String required = "应为" + this.modifyEdit.dataItem.getMinWidth() + "位";
+
+		if (input.length() == 0) {
+			return "不能为空，" + required;
+		}
+
+		if (input.length() < this.modifyEdit.dataItem.getMinWidth()) {
+			return required + "，还差"
+					+ (this.modifyEdit.dataItem.getMinWidth() - input.length())
+					+ "位";
+		}
+
+		return required + "，多出"
+				+ (input.length() - this.modifyEdit.dataItem.getMinWidth())
+				+ "位";
+	}
 }
